The code view always hides an empty hint, code or name row with INVISIBLE, so the row keeps its height and leaves a blank gap. That suits screens where several of these views are stacked and must stay aligned. It looks wrong where a view stands alone and a missing value, such as a town without a name, just leaves empty space. Callers need a way to choose, per view, that empty rows collapse instead of keeping their space. Today's behaviour must stay the default, so existing screens look exactly as they do now.

Each of the three setters in CodeView ends with the same small decision. `setCode` checks `TextUtils.isEmpty(this.code)`, `setName` checks `TextUtils.isEmpty(this.name)`, and `setHint(String)` checks `TextUtils.isEmpty(hint)`. Each then sets its row to INVISIBLE when the value is empty and to VISIBLE otherwise. `setHint(int)` does the same with `-1` as the "no hint" marker. The choice of INVISIBLE is deliberate: the comments say the row keeps its space so the layout does not shift. It is also the only choice, because there is nowhere to ask for anything else.

That is the gap. A hidden row that keeps its height is right when several of these views sit next to each other and should line up. The selection screen uses three of them, country, province and town, and probably relies on that. It is wrong when a caller wants the view to shrink to what it actually shows. An empty name row then leaves a blank line under the code, and nothing outside the class can change it without reaching into the private TextViews.

What I want is one per-view switch that decides how an empty row is hidden: INVISIBLE as today, or GONE so it collapses. It defaults to the current behaviour, so no existing screen changes. The switch lives in a boolean field, `collapseEmptyRows`, initialised to false. It has a public setter and a getter named after what it does, `setCollapseEmptyRows` and `isCollapseEmptyRows`.

One alternative the code suggests is to read the mode from an XML attribute in the `CodeView(Context, AttributeSet)` constructor. That needs a declare-styleable resource that does not exist yet, and this change is meant to stay inside the class. A setter is enough for now and does not block adding an attribute later. Another alternative is separate flags per row. That multiplies the API for no clear use: the question is about the view's overall shape, so one flag for all three rows is simpler.

To avoid four copies of the same if/else that would each need to know about the flag, I pull the decision into a private `updateRowVisibility(TextView row, boolean empty)`. It sets VISIBLE for a non-empty value. For an empty one it uses whatever `hiddenVisibility()` returns, which is GONE when the flag is on and INVISIBLE otherwise. `setCode`, `setName` and both `setHint` overloads then call it with their existing emptiness test unchanged. `setCode` still sets the formatted text before deciding visibility. `setName` and `setHint(String)` still set the text even when it is empty. `setHint(int)` still skips `setText` for `-1` and passes `resId==-1` as the empty test. Only the hidden state itself depends on the new flag.

The harder question is what happens when the flag changes after the setters have already run. A caller might fill the view and only later decide it should collapse. If flipping the flag did nothing until the next setter call, the view would sit in an inconsistent state. So the setter re-applies the mode to rows that are already hidden.

I do not want to re-run the emptiness checks there. `code` and `name` are stored, but the hint is not. Also, before any setter has been called, `code` and `name` are null, and treating those rows as empty would hide rows the caller has not touched yet. So `refreshHiddenRow` looks only at the row's current visibility. If it is not VISIBLE, it gets `hiddenVisibility()`. If it is VISIBLE, it is left alone. A row that was hidden because its value was empty switches between INVISIBLE and GONE, and visible rows stay as they are.

There is also an early return when the flag already has the requested value, so repeated calls do nothing.

One edge case comes from that rule. If the layout file starts a row as GONE and no setter has touched it, turning the flag off would make that row INVISIBLE. It reserves space it did not reserve before. That only happens if the layout starts a row hidden, which I still have to check in `view_code`. Even then, an empty row keeping its space is exactly what the non-collapsing mode promises, so I accept it.

A concrete example. `setName(null)` today makes the name row INVISIBLE, and that stays true with the flag at its default false. After `setCollapseEmptyRows(true)`, the same call makes the row GONE. If `setName(null)` had already run, the row goes from INVISIBLE to GONE at the moment the flag is set. A second example: `setCode("", true)` formats the `code_set_country` string with an empty code and sets that text. The row is INVISIBLE today and stays so by default; with the flag on it is GONE. `setHint(-1)` behaves the same way for the hint row. `setHint(R.string.country_hint)` makes the row VISIBLE in both modes.

The existing callers need nothing new. The selection activity calls `setHint` with string resources, `setName` and `setCode` with values from its code objects, and `setTaggedNameClickListener` with tags 900 to 902. None of them call the new setter, so all three of their views keep the INVISIBLE behaviour and look exactly as they do now. No public signature changes, and the click listener methods are untouched.

Comments need updating where they become false. The class header says each row is hidden with INVISIBLE so it keeps its space; that is now only the default. The `setCode` javadoc says the row "is made invisible". The comments in `setName` and `setHint(String)` speak of INVISIBLE and of the layout not shifting. I reword those to say the row is hidden according to the collapse setting, and I document the new setter, including the rule that visible rows are not affected.

I leave the custom `onLayout` as it is. It positions the direct children from their measured sizes. A row inside the inflated layout going GONE changes those measurements through the normal layout pass, so I expect no extra work there. Whether the outer view shrinks visually still depends on how `view_code` sizes its container, which I will check on a device.

A test should pin down the default first. A fresh view given an empty name, empty code and `-1` hint has all three rows INVISIBLE. With the flag set to true before the setters, the same calls give GONE. Flipping the flag after the setters moves hidden rows between INVISIBLE and GONE and leaves a row with a real value VISIBLE. Setting a non-empty value after collapsing brings that row back to VISIBLE. `isCollapseEmptyRows` should report false initially and reflect the last value set.

@@ -1,6 +1,7 @@
 /*
  * Shows three text rows (a hint, a code formatted into a string resource, and a name) and hides
- * each one with INVISIBLE when its value is empty, so the row keeps its space. The constructor
+ * each one when its value is empty. By default a hidden row is INVISIBLE, so it keeps its space;
+ * callers can ask for empty rows to collapse with GONE instead. The constructor
  * inflates the layout and looks up the rows; setters store the values and update the text and
  * visibility. Clicks on the code layout go to a listener that the caller supplies, with an
  * optional integer tag.
@@ -20,6 +21,9 @@
 public class CodeView extends LinearLayout {
 
 	private String code,name;
+	
+	/** When true, empty rows are hidden with GONE instead of INVISIBLE. */
+	private boolean collapseEmptyRows = false;
 	
 	private Context context;
 
@@ -71,7 +75,8 @@
 	
 	/**
 	 * The format resource depends on isGb, and the code is inserted into it. The text is set even
-	 * when the code is empty, but then the row is made invisible.
+	 * when the code is empty, but then the row is hidden (INVISIBLE, or GONE when empty rows
+	 * collapse).
 	 */
 	public void setCode(String code,boolean isGb) {
 		this.code = code;		
@@ -83,11 +88,7 @@
 		}			
 		String showText = String.format(formatText, this.code);		
 		codeView.setText(showText);
-		if (TextUtils.isEmpty(this.code)) {
-			codeView.setVisibility(INVISIBLE);
-		}else {
-			codeView.setVisibility(VISIBLE);
-		}
+		updateRowVisibility(codeView, TextUtils.isEmpty(this.code));
 	}
 	
 	public String getName() {
@@ -95,25 +96,18 @@
 	}
 
 	public void setName(String name) {
-		// The text is set even when the name is empty; the row is then made invisible rather than
-		// removed.
+		// The text is set even when the name is empty; the row is then hidden, keeping its space
+		// unless empty rows collapse.
 		this.name = name;
 		nameView.setText(this.name);		
-		if (TextUtils.isEmpty(this.name)) {
-			nameView.setVisibility(INVISIBLE);
-		}else {
-			nameView.setVisibility(VISIBLE);
-		}
+		updateRowVisibility(nameView, TextUtils.isEmpty(this.name));
 	}
 	
 	public void setHint(String hint) {	
-		// An empty or null hint hides the row with INVISIBLE, so the layout does not shift.
+		// An empty or null hint hides the row; by default with INVISIBLE, so the layout does not
+		// shift, or with GONE when empty rows collapse.
 		hintView.setText(hint);		
-		if (TextUtils.isEmpty(hint)) {
-			hintView.setVisibility(INVISIBLE);
-		}else {
-			hintView.setVisibility(VISIBLE);
-		}
+		updateRowVisibility(hintView, TextUtils.isEmpty(hint));
 	}
 	
 	public void setHint(int resId) {	
@@ -121,10 +115,43 @@
 		if (resId!=-1) {
 			hintView.setText(resId);		
 		}
-		if (resId==-1) {
-			hintView.setVisibility(INVISIBLE);
+		updateRowVisibility(hintView, resId==-1);
+	}
+	
+	/**
+	 * Chooses how empty rows are hidden. With false (the default) an empty row is made INVISIBLE
+	 * and keeps its space; with true it is made GONE so the rows below move up. Rows that are
+	 * already hidden switch to the new mode at once; visible rows are left alone.
+	 */
+	public void setCollapseEmptyRows(boolean collapse) {
+		if (this.collapseEmptyRows == collapse) {
+			return;
+		}
+		this.collapseEmptyRows = collapse;
+		refreshHiddenRow(hintView);
+		refreshHiddenRow(codeView);
+		refreshHiddenRow(nameView);
+	}
+	
+	public boolean isCollapseEmptyRows() {
+		return collapseEmptyRows;
+	}
+	
+	private int hiddenVisibility() {
+		return collapseEmptyRows ? GONE : INVISIBLE;
+	}
+	
+	private void updateRowVisibility(TextView row, boolean empty) {
+		if (empty) {
+			row.setVisibility(hiddenVisibility());
 		}else {
-			hintView.setVisibility(VISIBLE);
+			row.setVisibility(VISIBLE);
+		}
+	}
+	
+	private void refreshHiddenRow(TextView row) {
+		if (row.getVisibility() != VISIBLE) {
+			row.setVisibility(hiddenVisibility());
 		}
 	}
 
